A pause level can still carry an ante and blinds. The constructor and the pause setter store whatever they are given, and nothing clears those values unless someone remembers to call checkPause by hand. Levels built from incoming data can therefore be saved as a break that still shows blinds. Pause levels should be blind-free at all times: when they are created, when a level is switched to a pause, and whenever it is saved. There should also be a single step that turns a pause back into a playing level with new ante and blinds.

Today TimerLevel keeps pause as a plain flag next to the ante and blinds it inherits. The constructor passes ante, small blind and big blind straight to the superclass, and its own comment admits that a pause level keeps them until checkPause is called. The pause setter comes from Lombok's class-level @Setter, so it only flips the flag. The rule that a pause has no blinds exists only in checkPause, and nothing in the class calls that method by itself.

The cause is that the invariant is opt-in. Every caller has to know to call checkPause at the right moment, and the moment matters. Converting a DTO goes through ModelMapper, probably with the no-arg constructor and then setters in whatever order the mapper picks. In that path no one calls checkPause, and the order in which pause and the blinds are set is not under our control anyway. So a pause level with an ante of 25 and blinds of 100/200 can reach the database as is.

I want the rule held by the entity itself, at three points. The constructor calls checkPause once all fields are assigned. An explicit setPause writes the flag and then calls checkPause, so switching a level to a pause clears it at once. Lombok leaves a method alone when it is already written by hand, so this replaces the generated one with the same signature, and callers notice no difference beyond the clearing. Last, checkPause becomes a JPA lifecycle callback under @PrePersist and @PreUpdate, which needs the two new imports. That covers the mapper path whatever the setter order. It also covers any code that sets the blinds on a pause level after the pause flag.

I think about overriding setAnte, setSmallBlind and setBigBlind so they refuse non-zero values on a pause level. That would make the in-memory object right after every call. But those setters belong to the superclass, and I would have to guess their exact parameter types to be sure I override them and do not add overloads next to them. A second setter shape could also confuse the mapper when it looks for properties. The persist hook reaches the same result at the point that matters, and it only relies on the setAnte(0)-style calls checkPause already makes.

Reusing checkPause as the callback is a better fit than adding a separate normalising method. It already has the right shape for a callback: public, void, no arguments. Its meaning does not change. It zeroes the three values only when isPause() is true, and a playing level passes through untouched. The comment inside it says that clearing pause does not restore the old values. That stays true, and the Javadoc now says when the method runs by itself.

That same comment points at a real gap. Once a pause has been zeroed there is no clean way back. Clearing the flag leaves a playing level at 0/0/0, and the caller has to set four things in the right order. So I add a resume method that takes ante, small blind and big blind. It clears the flag directly, skipping the setter because nothing needs checking when pause becomes false, and then sets the three values through the existing setters. Since pause is false before the values are written, neither the hook nor any later check will wipe them.

Two examples. new TimerLevel(3, 25, 100, 200, timer, 10, true) today yields ante 25, small blind 100, big blind 200 until someone calls checkPause. With the new lines it yields 0, 0, 0 right after construction, while number 3, minutes 10 and the timer stay as given. A playing level with 50/100/200 on which setPause(true) is called today keeps 50/100/200. It now drops to 0/0/0, and a later resume(50, 100, 200) gives back a playing level with those values.

Edge cases: a level built with pause false is untouched by every new path, so existing playing levels behave as before. Calling setPause(false) on a pause level leaves the values at zero, which matches the old comment; the setPause Javadoc points at resume for that case. Loading from the database probably uses field access, since the mapping annotations sit on the fields, so the setter override does not run during hydration. Rows already stored with blinds on a pause will only be cleaned when they are next updated. I avoid a load-time hook on purpose, because it would quietly rewrite saved data.

Whether a change made inside a @PreUpdate callback reaches the UPDATE statement depends on the provider. With Hibernate it probably does, since dirtiness is checked again after entity callbacks run, but a test has to confirm it. The constraints are also worth a thought: bean validation of the entity probably runs after the persist callback, so the @NotNull and @Min rules see the cleaned values. The zeroing cannot break them anyway, because the checks that could fail cover minutes and timer, and checkPause touches neither of them.

I also fix the comments the new behaviour would make false. The constructor comment no longer says the values stay until checkPause, and the constructor Javadoc notes that a pause ignores the given ante and blinds. The field comment and the class Javadoc, both in Italian, now say a pause level carries no ante or blinds. The note about the missing null check on timer is unrelated and stays as written.

Tests should pin down four things. The constructor zeroes a pause level and leaves a playing level as passed. setPause(true) clears the values, while setPause(false) leaves them at zero. resume restores a playing level with exactly the given numbers. Finally, persisting a TimerLevel built through setters with pause true and non-zero blinds, in either setter order, stores zeros, and updating an existing pause level after blinds were set on it does the same.

@@ -7,6 +7,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +22,9 @@
 /**
  * 
  * I Blind Livello per uno Schema di Round di un Torneo di Blind
+ * 
+ * Un Livello di Pausa non ha mai ante ne' blind: vengono azzerati alla
+ * creazione, al passaggio in pausa e a ogni salvataggio
  * 
  *
  */
@@ -44,7 +49,8 @@
 	private int minutes;
 	
 	/*
-	 * Indica se questo Livello e' di Pausa 
+	 * Indica se questo Livello e' di Pausa; un Livello di Pausa ha
+	 * ante, small blind e big blind sempre a zero (vedi checkPause)
 	 */
 	@Basic(optional = false)
 	@NotNull
@@ -69,28 +75,64 @@
 	 * @param bigBlind The big blind value
 	 * @param timer The Blind Scheme
 	 * @param minutes	The length, in minutes
-	 * @param pause	Is it a pause ?
+	 * @param pause	Is it a pause ? If so, the given ante and blinds are ignored
 	 * 
 	 */
 	public TimerLevel(int number, int ante, int smallBlind, int bigBlind, Timer timer, int minutes, boolean pause) {
-		// Values are stored as given: a pause level keeps its ante and blinds until checkPause is
-		// called.
+		// A pause level never carries ante or blinds: whatever is passed here is stored first and
+		// then cleared by checkPause below.
 		super(number, ante, smallBlind, bigBlind);
 		// No null check here; the NotNull and optional=false rules on timer apply only at
 		// validation or persist time.
 		this.timer = timer;
 		this.minutes = minutes;
 		this.pause = pause;
+		checkPause();
 	}
 	
 	/**
 	 * 
-	 * Set the Anti, Small and Big to zero in case it's a pause level
+	 * Mark this level as a pause or as a playing level. Turning a level into a pause clears
+	 * its ante and blinds; turning it back into a playing level leaves them at zero, use
+	 * resume to give it new values in one step.
+	 * 
+	 * @param pause	Is it a pause ?
 	 * 
 	 */
+	public void setPause(boolean pause) {
+		this.pause = pause;
+		checkPause();
+	}
+	
+	/**
+	 * 
+	 * Turn this level into a playing level with the given ante and blinds
+	 * 
+	 * @param ante	The ante
+	 * @param smallBlind	The small blind value
+	 * @param bigBlind The big blind value
+	 * 
+	 */
+	public void resume(int ante, int smallBlind, int bigBlind) {
+		// pause is cleared first, so the values below are never wiped by checkPause
+		this.pause = false;
+		setAnte(ante);
+		setSmallBlind(smallBlind);
+		setBigBlind(bigBlind);
+	}
+	
+	/**
+	 * 
+	 * Set the Anti, Small and Big to zero in case it's a pause level.
+	 * Runs on creation, on every setPause and before every persist or update,
+	 * so a pause level is never stored with ante or blinds.
+	 * 
+	 */
+	@PrePersist
+	@PreUpdate
 	public void checkPause() {
 		// Only pause levels are changed; clearing pause later does not bring back the old ante and
-		// blinds, since they are overwritten with zero.
+		// blinds, since they are overwritten with zero: resume sets new ones.
 		if (isPause()) {
 			setAnte(0);
 			setSmallBlind(0);
